The exam screen describes each step of a page as a plain string. Countdowns are written as "读题时间N" or "作答时间N" and later read back by checking the label prefix and cutting the text at a fixed four-character offset. Anything else is treated as an audio address. The seconds get turned into text and then parsed back into a number. An audio address that happens to begin with one of the labels would be taken for a countdown. Steps should carry their kind and duration directly, so the exam runs exactly as it does now without this string round trip.

startPage builds mSteps, a List<String>, for the current page. A title page gets its direction audio address. A question page can get "读题时间" plus afterWaitTime, the direction audio repeated a_play_count times, and finally "作答时间" plus waitTime. playNext takes the string at num. If it starts with either label, it hands the string to countDown. Otherwise it treats the string as an audio address. countDown then checks the prefix again to decide whether the step is an answer countdown. It strips the first four characters and parses the rest with Integer.parseInt. A comment ("4 个字的说明后是秒数") has to explain that offset.

So every countdown step gets encoded into text and decoded again a few lines later. The two label literals are written out in startPage, in playNext and in countDown, and the substring(4) only works because both labels happen to be four characters long. Audio addresses and countdowns share one type, and the only thing telling them apart is a prefix test. That works today but is fragile. Nothing stops an address from starting with one of the labels, and nothing ties the parse offset to the label text.

I want each step to be a small value that says what it is. A private static nested Step class fits. It holds the audio address for a playback step, the seconds for a countdown, and whether that countdown is the answer time. Three static factories, ofAudio, ofReading and ofAnswer, make the call sites in startPage read like the description of a page. An isCountDown method lets playNext branch without string tests. mSteps becomes a List<Step>. countDown takes a Step and reads step.answer and step.seconds directly, so both the prefix check and Integer.parseInt go away.

I considered two other shapes. One is to keep the strings and pull the labels into constants, with the offset taken from the label length. That removes the repeated literals but keeps the encode-then-parse round trip and the ambiguity with audio addresses. The other is to add a separate list of step kinds parallel to mSteps. The file already keeps three parallel per-page lists that only addPage keeps in step with each other, and I would rather not add another pair that must be kept aligned. A single value type per step is the simplest and keeps everything about a step together.

In the Step class the audio field is null for countdowns, and isCountDown is simply audio == null. That is safe because startPage only adds an audio step after checking getDirection_audio() != null, for title pages and question pages alike. An audio step therefore always has an address. For countdowns, answer separates the reading time from the answer time, which is exactly what countDown used to work out from the prefix.

The behaviour has to stay identical. Take a question with afterWaitTime 10, a_play_count 2, a direction audio address and waitTime 25. Today the list is ["读题时间10", address, address, "作答时间25"]. The first countDown parses 10 and runs a 10000 ms reading countdown. Then the address plays twice, and the last step parses 25 and runs a 25000 ms answer countdown. With the new steps the list is reading 10, audio, audio, answer 25. countDown multiplies 10 and then 25 by 1000 and gets the same durations and the same labels, "读题时间:" and "作答时间:".

A question with no sub-questions has a summed waitTime of 0. Today that gives "作答时间0", which parses to 0 ms. The new answer step carries 0 seconds and also gives 0 ms, so the page still ends with its answer step even at 0 seconds, as the existing comment promises. A negative time would today become "作答时间-5". Integer.parseInt accepts that and gives -5, which becomes -5000 ms, and the int field gives the same value.

The rest of playNext does not change. The audio address keeps the local name url, so the preferences lookup of a cached file path with sprefs.getString(url, "") and the fallback to the address in playPath work on exactly the same string as before. The empty-list case is also unchanged: a title page without direction audio still has no steps, and playNext moves straight to the next page. The decisions inside countDown also stay as they were. Which messages it posts depends on the page's question type, whether it hands in depends on the page position, and the timer is still cancelled and recreated in the same way.

Some comments need fixing alongside. The mSteps comment lists the quoted label strings. The startPage example shows the list as those strings. playNext's comment says a step is a countdown if it starts with one of the two labels. countDown's example says "作答时间25" parses to 25000 ms. The four-character comment goes away together with the substring call. Each of these has to describe steps by kind and seconds, or it would become false.

Nothing outside this file sees mSteps, countDown or playNext. They are all private, and the launcher signature and the button handler stay untouched, so the callers that start this screen and click submit are unaffected. A test should pin down the step lists startPage produces: a title page with and without direction audio, and a question page with and without reading time. It should also check that the reading and answer countdowns still show the same labels and run for the given number of seconds. The existing end-to-end check that the first page shows "1/8" should keep passing unchanged, since page building is not touched.

@@ -88,8 +88,8 @@
      * pager moves elsewhere.
      */
     private int mPagerposition = 0;
-    /** 本页的步骤：音频地址、"读题时间N"、"作答时间N" */
-    private List<String> mSteps = new ArrayList<>();
+    /** 本页的步骤：音频、读题时间、作答时间 */
+    private List<Step> mSteps = new ArrayList<>();
     /**
      * Index into mSteps of the step now running.
      */
@@ -239,6 +239,40 @@
     }
 
     /**
+     * One step of a page: an audio address to play, or a reading or answer countdown of some
+     * seconds.
+     */
+    private static final class Step {
+        /** 音频地址；倒计时步骤为 null */
+        final String audio;
+        /** 作答时间为 true，读题时间为 false */
+        final boolean answer;
+        final int seconds;
+
+        private Step(String audio, boolean answer, int seconds) {
+            this.audio = audio;
+            this.answer = answer;
+            this.seconds = seconds;
+        }
+
+        static Step ofAudio(String audio) {
+            return new Step(audio, false, 0);
+        }
+
+        static Step ofReading(int seconds) {
+            return new Step(null, false, seconds);
+        }
+
+        static Step ofAnswer(int seconds) {
+            return new Step(null, true, seconds);
+        }
+
+        boolean isCountDown() {
+            return audio == null;
+        }
+    }
+
+    /**
      * 显示一页并按试题的时间走：标题页播放题型说明音频；题目页读题时间、播放音频 a_play_count 遍、作答时间
      */
     private void startPage(int position) {
@@ -254,21 +288,21 @@
         // next page.
         if (bean == null) {
             if (mPageTestbodys.get(position).getDirection_audio() != null) {
-                mSteps.add(mPageTestbodys.get(position).getDirection_audio());
+                mSteps.add(Step.ofAudio(mPageTestbodys.get(position).getDirection_audio()));
             }
         } else {
-            // Example: afterWaitTime 10, a_play_count 2 and waitTime 25 give ["读题时间10", audio,
-            // audio, "作答时间25"]. A question page always ends with its answer step, even at 0
+            // Example: afterWaitTime 10, a_play_count 2 and waitTime 25 give [reading 10 s, audio,
+            // audio, answer 25 s]. A question page always ends with its answer step, even at 0
             // seconds.
             if (bean.getAfterWaitTime() != 0) {
-                mSteps.add("读题时间" + bean.getAfterWaitTime());
+                mSteps.add(Step.ofReading(bean.getAfterWaitTime()));
             }
             if (bean.getDirection_audio() != null) {
                 for (int i = 0; i < bean.getA_play_count(); i++) {
-                    mSteps.add(bean.getDirection_audio());
-                }
-            }
-            mSteps.add("作答时间" + bean.getWaitTime());
+                    mSteps.add(Step.ofAudio(bean.getDirection_audio()));
+                }
+            }
+            mSteps.add(Step.ofAnswer(bean.getWaitTime()));
         }
         num = 0;
         playNext();
@@ -285,13 +319,13 @@
             startPage(mPagerposition + 1);
             return;
         }
-        // A step is a countdown if it starts with one of the two labels; any other step is an
-        // audio address.
-        String url = mSteps.get(num);
-        if (url.startsWith("读题时间") || url.startsWith("作答时间")) {
-            countDown(url);
+        // A countdown step goes to countDown; any other step plays its audio address.
+        Step step = mSteps.get(num);
+        if (step.isCountDown()) {
+            countDown(step);
             return;
         }
+        String url = step.audio;
         tvWaitingtime.setVisibility(View.GONE);
         // A single player is created once and reused; only its listener is replaced on each step.
         if (audioPlayer == null) {
@@ -327,8 +361,8 @@
         audioPlayer.playPath(FileUtils.fileIsExists(path) ? path : url);
     }
 
-    private void countDown(String step) {
-        final boolean answer = step.startsWith("作答时间");
+    private void countDown(Step step) {
+        final boolean answer = step.answer;
         final String tvShow = answer ? "作答时间:" : "读题时间:";
         final int type = mPageTestbodys.get(mPagerposition).getType();
         // Question types 21 and 22 get the recording messages 4242 and 4244; every other type gets
@@ -338,10 +372,9 @@
             MessageBus.getInstance().postMsgToUIModel(speaking ? 4242 : 4241);
         }
         tvWaitingtime.setVisibility(View.VISIBLE);
-        // 4 个字的说明后是秒数
-        int waitingTime = Integer.parseInt(step.substring(4)) * 1000;
+        int waitingTime = step.seconds * 1000;
         // Cancelling the previous timer stops two countdowns from both finishing and advancing num
-        // twice. Example: "作答时间25" parses to 25000 ms, ticking every 1000 ms.
+        // twice. Example: an answer step of 25 seconds runs for 25000 ms, ticking every 1000 ms.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
